In SignUpLambda, `login()` maps a failed registration to a LoginState, but both direct logins, the one tried first when `isSignUp` is false and the one after a successful registration, let their exceptions escape to the caller. A dropped connection or an HTTP error there never becomes a form outcome. Any exception raised while logging in or mapping the session should come back as the LoginState a registration failure of that kind gets. A first login that throws must still not lead to a registration, and cancellation must still propagate. Registration outcomes stay as they are.

`login()` promises a LoginState, and the header comment says that failures become EmailAlreadyInUse, FieldErrors, HttpError or UnexpectedError. That is only true of the registration. The mapping sits in the `is Failure` branch of the `when` over `result`, and `result` comes from the registration, which the header describes as running inside safeApiCall. Nothing else reaches that branch.

Two other calls go to `memberSessionRemoteSource.login(email, password)`. The first is the plain login under `if (!isSignUp)`, whose value is cast with `as? LoggedIn`. The safe cast deals with a session of another type, but it does nothing about an exception. The second is in the `is Success` branch, where it is the argument of `mapToState`. That branch is evaluated after `result` already exists, so an exception thrown there cannot turn into a Failure. In both cases it leaves `login()` as a raw exception.

Take `isSignUp` as false and a first login that throws an IOException with the message "timeout". Today the IOException goes straight through `login()` and the caller gets no LoginState at all. With the new handling the caller gets UnexpectedError holding "timeout" and the same exception. Now take `isSignUp` as true, a registration that succeeds and a second login that throws an HttpResponseException with code 503 and no error response. Today that exception escapes too, although the account has just been created. Afterwards the result is HttpError wrapping that exception.

I want a single place that turns a throwable into a LoginState, so I take the mapping out of the `is Failure` branch and put it in a private function, `failureState`. The branch then passes `result.error` to it, and a catch around the whole attempt passes whatever a login throws. The order of the checks has to stay the same: first the 422 email check, which applies only when `isSignUp` is true, then the `email` and `password` keys, then HttpError. Handling the non-HTTP case first, as an early return, changes no outcome, because the present code already separates the two cases by the same `as? HttpResponseException` cast. HttpError receives the same exception object as before.

The alternative the code suggests is to put each login inside safeApiCall as well. I decide against it because the first login has to hand back a session and the second one a mapped state, whereas this `when` only uses the error of a Failure and never reads a value from Success. Each login would also need its own branch for failures. One try around the attempt covers both logins and keeps their sequence as it is. To do that I move the existing body into a private `logInOrRegister` and leave `login()` as the public entry point with the same signature.

Cancellation needs its own rule. `login()` is a suspend function, and a broad catch of Exception would also swallow CancellationException and report a cancelled form as UnexpectedError. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. I catch Exception and not Throwable, so a genuine Error still propagates. How safeApiCall itself treats cancellation is a separate matter, and I leave it alone.

A first login that throws must not fall through to the registration. A lost connection says nothing about whether the account exists, and trying to create one at that point would be wrong. Today the exception prevents it by leaving the function, and the catch preserves this because it sits outside the whole attempt. A login that returns something other than LoggedIn still goes on to the registration as it does now.

The catch also covers `mapToState`, so an exception from there becomes a LoginState too, which suits a function that promises one. DispatchLambda constructs a SignUpLambda and hands it to `ScopeLauncher.launch`, so an escaping exception probably surfaces in the launched work today. It still has to be checked that no caller catches these exceptions on purpose. The header comment needs to say that failures of the logins are mapped as well, and that a login which throws ends the attempt.

Tests should pin down both logins separately. A throwing first login should give UnexpectedError or HttpError with no registration attempted, and a throwing second login should give the same states after a registration that succeeds. A login error whose map contains `password` should give FieldErrors. A CancellationException from either login should still leave `login()`. For the registration, a 422 with the exact email body should remain EmailAlreadyInUse when `isSignUp` is true.

@@ -3,7 +3,9 @@
  * submits the form through the navigator. When isSignUp is false, login tries a plain login first.
  * Registration through AccountActionLambda inside safeApiCall runs when isSignUp is true or when
  * that first login yields no LoggedIn session, and a successful registration is followed by a
- * second login. Failures become EmailAlreadyInUse, FieldErrors, HttpError or UnexpectedError.
+ * second login. A login that throws ends the attempt. Failures of the logins and of the
+ * registration become EmailAlreadyInUse, FieldErrors, HttpError or UnexpectedError, while
+ * cancellation of a login is rethrown.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import app.resolve.Success
 import app.session.LoggedIn
 import com.obrezo.framework.networking.errors.HttpResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignUpLambda(
     private val navigator: PlaylistsNavigatorViewModel,
@@ -26,6 +29,17 @@
     private val password: String
 ) {
     suspend fun login(): LoginState {
+        // Both logins run outside safeApiCall, so whatever they throw is mapped here.
+        return try {
+            logInOrRegister()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            failureState(exception)
+        }
+    }
+
+    private suspend fun logInOrRegister(): LoginState {
         // Without sign-up, a login that already succeeds needs no registration.
         if (!isSignUp) {
             val session = memberSessionRemoteSource.login(email, password) as? LoggedIn
@@ -40,31 +54,30 @@
         }
         return when (result) {
             is Success -> memberSessionRemoteSource.mapToState(memberSessionRemoteSource.login(email, password), true)
-            is Failure -> {
-                val error = result.error
-                val httpError = error as? HttpResponseException
-                if (httpError != null) {
-                    if (isSignUp &&
-                        httpError.code == 422 &&
-                        httpError.body == "{\"errors\":{\"email\":[\"is already in use\"]}}"
-                    ) {
-                        return EmailAlreadyInUse
-                    }
-                    // An errors map holding only other keys, such as a name error, gives null here
-                    // and ends in HttpError.
-                    val fieldErrors = httpError.errorResponse?.errors?.takeIf {
-                        it.containsKey("email") || it.containsKey("password")
-                    }
-                    if (fieldErrors != null) {
-                        return FieldErrors(fieldErrors["email"], fieldErrors["password"])
-                    }
-                    return HttpError(error)
-                }
-                // Any failure that is not an HttpResponseException lands here, keeping the
-                // throwable alongside its message.
-                UnexpectedError(error.localizedMessage, error)
-            }
+            is Failure -> failureState(result.error)
         }
+    }
+
+    private fun failureState(error: Throwable): LoginState {
+        // Any failure that is not an HttpResponseException ends here, keeping the throwable
+        // alongside its message.
+        val httpError = error as? HttpResponseException
+            ?: return UnexpectedError(error.localizedMessage, error)
+        if (isSignUp &&
+            httpError.code == 422 &&
+            httpError.body == "{\"errors\":{\"email\":[\"is already in use\"]}}"
+        ) {
+            return EmailAlreadyInUse
+        }
+        // An errors map holding only other keys, such as a name error, gives null here and ends
+        // in HttpError.
+        val fieldErrors = httpError.errorResponse?.errors?.takeIf {
+            it.containsKey("email") || it.containsKey("password")
+        }
+        if (fieldErrors != null) {
+            return FieldErrors(fieldErrors["email"], fieldErrors["password"])
+        }
+        return HttpError(httpError)
     }
 
     suspend fun navigate() {
